Vehicles from Tianjin are recognised only when their plate prefix is 津A, 津B, 津C or 津E. Owners whose plates carry any other office letter, such as 津D or 津F, are not treated as Tianjin at all. Every Tianjin letter prefix should be recognised; everything else should stay rejected.

isMyDist compares the incoming prefix with four fixed strings and returns false for anything else. The rule it wants to express is "this plate is from Tianjin", but it lists individual issuing offices, so any office letter outside A, B, C and E falls through. With 津F all four comparisons fail and the answer is false, although the first character already settles the region.

I could extend the chain with one more branch per letter, but that keeps the same weakness: the next office letter in use needs another branch. Testing only the first character goes too far the other way, since it would accept 津 alone or a whole plate number, and today the match is on the whole string. So I check the shape: exactly two characters, the first being 津, the second a capital letter from A to Z. I take the full range and leave out no letter, because a letter that is never issued should simply never arrive.

Under the new check 津F has length 2, starts with 津 and its second character lies within A to Z, so it gives true where it gave false. 津A gives true both before and after. 沪A, 津a, 津AB and the empty string are false today and remain false. A null prefix still throws a NullPointerException, now from the length call, so the comment on that point stays true. Tests should pin 津A, 津E, 津D and 津F as accepted and those four other values as rejected, plus the null case.

The class comment speaks of four prefixes and has to follow. This widens recognition only: as that same comment says, the query method performs no request and returns an empty list with code 4, so newly matched plates get that same answer. Selection probably asks each district parser in turn, so it still has to be checked that no other one claims a 津 prefix.

@@ -1,5 +1,5 @@
 /*
- * Accepts four Tianjin plate prefixes and says a captcha image is required, which it loads through
+ * Accepts every Tianjin plate prefix and says a captcha image is required, which it loads through
  * the base class helper with a session cookie name. Its query method performs no request: it logs
  * the plate, sets result code 4 and returns an empty list. The page parser sorts a response by
  * known message text into codes 2, 3 or 4. Otherwise it walks bordered tables in five-row blocks
@@ -49,19 +49,13 @@
 
 	@Override
 	public boolean isMyDist(String strDistShortCut) {
-		// Compared as whole strings, so only 津A, 津B, 津C and 津E match. A null prefix throws a
-		// NullPointerException.
-		if (strDistShortCut.compareTo("津A") == 0) {
-			return true;
-		} else if (strDistShortCut.compareTo("津B") == 0) {
-			return true;
-		} else if (strDistShortCut.compareTo("津C") == 0) {
-			return true;
-		} else if (strDistShortCut.compareTo("津E") == 0) {
-			return true;
-		} 
-
-		return false;
+		// 津 plus exactly one capital letter, so 津A and 津F match but 津, 津a and 津AB do not. A
+		// null prefix throws a NullPointerException.
+		if (strDistShortCut.length() != 2 || !strDistShortCut.startsWith("津")) {
+			return false;
+		}
+		char office = strDistShortCut.charAt(1);
+		return office >= 'A' && office <= 'Z';
 	}
 
 	/**
